Rotating the video list screen, or any other configuration change, throws away the videos already fetched for the category. The new screen shows the loading view again, asks the webservice for the same list a second time, and drops the user back at the top of the list. A lookup that is still running when the screen goes away also keeps going and replies to an activity that no longer exists. After a recreation the screen should show the loaded videos at once, at the same scroll position. A lookup left behind by a closing screen should be abandoned.

Today onCreate does the same thing every time it runs, as long as a category extra is present. It builds a WebserviceMess with message id 5 and the category id, and fires a LookupTask on the thread pool executor. Only after that does it look up listView and give it its cache colour hint and item click listener. The reply goes through handler, an ActivityMessageHandler bound to this activity with case 14. In the program that reply builds `new EntryListAdapter(activity, activity.items, 1)`, stores it in `adapter`, sets it on listView, fades the list in and hides loadingView.

Nothing in the class survives a configuration change. Say a category holds three videos, the user has scrolled so the third row is at the top, and then rotates the device. Android destroys the activity and creates a new one. `items` and `adapter` start out null. The loading view is visible again, a second lookup goes out for the same category id, and when it returns the list starts at position 0. The first LookupTask, if it has not finished, still holds the old activity and handler. It will deliver into a screen that is already gone.

The platform Activity offers a way to hand a live object from the dying instance to its replacement: onRetainNonConfigurationInstance on the old side, getLastNonConfigurationInstance on the new side. I prefer it to serialising the list into the saved state bundle. The entries are only known here as a raw ArrayList, and I do not want to depend on every video entry being Serializable or on the bundle size limit. The list lives in memory anyway, and across a rotation nothing more is needed. I also do not want to touch the LookupTask protocol or the message id, since the server side rests on them.

What gets handed over is `items`, and only once `adapter` is non-null, because the reply path sets the adapter last. If the rotation happens mid-load, onRetainNonConfigurationInstance returns null. The new instance then behaves exactly like a fresh start and runs its own lookup. This also covers the case where the category extra was missing: `adapter` stays null and nothing is retained.

Scroll position is small enough for the regular saved state. onSaveInstanceState stores the first visible position and the offset of the first child relative to the list's top padding. On the retained path, setSelectionFromTop puts the list back where it was. setSelectionFromTop works before the first layout, because the list keeps it as a pending selection. When onCreate finished early because the category was missing, listView is null and nothing is saved. The bundle reads use a default of 0, and I only read it when savedInstanceState is non-null. Without a retained list the position is ignored, since the fresh lookup fills the list later through the handler and there is nothing to restore into yet.

onCreate needs reordering. The retained branch has to set the adapter on listView, so listView and its setup must come before the branch. The listener, cache colour hint and id stay exactly as they are. The lookup moves into the else branch, which keeps the existing comment true: no request is made without a category, and now none is made when a retained list is present either. The category check, the header colour logic and the title are untouched. The banner ad call also stays where it was.

The retained branch has to do what the reply handler would do: assign `items`, create `adapter` with the same `EntryListAdapter(this, items, 1)` constructor the handler uses, set it on listView and hide loadingView. The handler fades the list in, which suggests the list probably starts hidden or transparent in the layout. So the retained branch makes the list visible and fully opaque directly instead of relying on an animation helper from elsewhere. onResume calls `adapter.notifyDataSetChanged()` whenever the adapter exists, and that keeps working because the adapter is now set in onCreate on this path.

To abandon a lookup left behind, I keep the task in a field instead of firing it anonymously. In a new onDestroy I call cancel(true) on it, which keeps its completion step from running. I also clear every pending message and callback on handler, in case the reply was already posted but not yet dispatched. This covers both a rotation mid-load and the user backing out before the list arrives. The new instance in the rotation case starts its own lookup anyway, as described above. This only works on the assumption that LookupTask is an AsyncTask subclass, which the existing executeOnExecutor call already implies.

The fields other code relies on keep their names and types. `items`, `adapter`, `listView`, `loadingView`, `category`, `handler` and `DEFAULT_COLOR` stay. The reply handler, the click listener and the tests keep reading them as before. The new task field and the two state keys are additions. The overrides follow the file's habit of `public final`. onSaveInstanceState is widened from protected to public, which Java permits. onRetainNonConfigurationInstance is not final in the plain Activity base class, so overriding it is allowed.

Take the example again under the new code. A category with three videos finishes loading, and the user scrolls so position 2 is first, with its top at 0. On rotation the old instance retains the three-item list and saves position 2 with offset 0. The new instance finds the retained list and builds the adapter with three rows. It hides the loading view, shows row 2 at the top and sends no request. If the user instead rotates one moment after opening the screen, `adapter` is still null. The old task is cancelled, the new instance sees no retained list, and it runs one fresh lookup with message id 5 as before.

One subtlety is that the retained list is the same ArrayList object the previous adapter wrapped. The old adapter goes away with the old activity, so sharing the object is harmless. The new adapter is built against it the same way the handler would build it against a freshly fetched list.

A test should load the screen, wait until `adapter` is non-null and recreate the activity. It should then check that the new instance has an adapter right after creation with the same row count, three in the existing fixture. It should also check that the loading view is gone and that the first visible position matches what was scrolled to before. A second case should recreate before the reply arrives and check that the list still ends up filled, with the reply landing in the new instance and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one category passed in the entry extra. onCreate closes at once if that
- * extra is missing; otherwise it titles the screen with the category name and starts a LookupTask
- * with message id 5 and the category id, whose reply reaches handler. Closing plays a slide-out
+ * extra is missing; otherwise it titles the screen with the category name. A list loaded by the
+ * previous instance (after a rotation, for example) is shown again at its old scroll position;
+ * without one it starts a LookupTask with message id 5 and the category id, whose reply reaches
+ * handler. A lookup still running when the screen is destroyed is cancelled. Closing plays a slide-out
  * animation, and onResume may show an interstitial to non-premium users.
  */
 package com.libs.video;
@@ -43,6 +45,9 @@
 	public ListView listView;
 	public final Handler handler=new Handler(new ActivityMessageHandler(this,14));
 	public static final int DEFAULT_COLOR=0;
+	public LookupTask lookupTask;
+	private static final String STATE_LIST_POSITION="state_list_position";
+	private static final String STATE_LIST_TOP="state_list_top";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -70,18 +75,61 @@
 
 		findViewById(R.id.iv_back).setOnClickListener(new ClickHandler(this,17));
 
-		WebserviceMess mess=new WebserviceMess();
-		mess.setMessId(5);
-		mess.setData(category.getId());
-		new LookupTask(this,handler,mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
 		listView = findViewById(R.id.lv_entries);
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new HistoryItemClickListener(this, 8));
 
+		// A list handed over by the previous instance is shown straight away instead of asking
+		// the webservice for the same category again.
+		ArrayList retained=(ArrayList) getLastNonConfigurationInstance();
+		if (retained!=null){
+			items=retained;
+			adapter=new EntryListAdapter(this,items,1);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAlpha(1.0F);
+			loadingView.setVisibility(View.GONE);
+			if (savedInstanceState!=null) {
+				listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION,0),
+						savedInstanceState.getInt(STATE_LIST_TOP,0));
+			}
+		} else {
+			WebserviceMess mess=new WebserviceMess();
+			mess.setMessId(5);
+			mess.setData(category.getId());
+			lookupTask=new LookupTask(this,handler,mess);
+			lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
 		ImageLoader.loadBannerAd(this,(ViewGroup)findViewById(R.id.ad_holder));
 	}
 
+
+	@Override
+	public final Object onRetainNonConfigurationInstance() {
+		// Only a finished lookup is handed over; while it is still loading the next instance
+		// starts its own.
+		return adapter!=null ? items : null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView!=null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View first=listView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first==null ? 0 : first.getTop()-listView.getPaddingTop());
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A lookup still running belongs to this instance only; its reply is dropped so it never
+		// fills a screen that is already gone.
+		if (lookupTask!=null) lookupTask.cancel(true);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public final void finish() {
